The flat biome search still walks its copied tree by recursion. Every inner node costs a call, and the best distance comes back through a spare slot at the end of the target array. The breadth-first order also places a node's children far from the node itself. This lookup is meant to be the cheap path, so it should walk the flat arrays in one forward pass, with no recursion and no value passed back through the scratch array. Results must stay exactly as they are, including which leaf wins a tie and how a previous result seeds the search.

The private `search` method is a direct transcription of a recursive tree walk onto arrays. For a given node it loops over the range from `firstChild[node]` to `firstChild[node] + childCount[node]`, measures each child, skips those that are no closer than the best so far, takes a leaf directly and calls itself for anything else. The arrays are flat, but the control flow is still that of a pointer tree.

The awkward part is the return path. The method has two results, the leaf index and its distance, and only one return value. So `SCRATCH` is allocated with `PARAMETERS + 1` slots, and the distance is written to `t[7]` just before returning. The caller reads it back straight after the call and compares it again with its own `bestSoFar`. This works, but it is a convention kept alive by comments, and the target array doubles as an output channel.

The layout is the reason the recursion is needed. In breadth-first order a node's children sit together, but the node's descendants as a whole do not: grandchildren land after every other node of the level above. Once the loop enters a subtree, the only way back to the next sibling is to remember where it was, and today the call stack does the remembering.

If the nodes are laid out depth first instead, each subtree becomes one unbroken run of indices starting at its own root. Then one number per node, the index just past that run, says everything about where to go next. Entering a node means moving to the next index, and skipping it means jumping to its end. When the last child is finished, the position is already the parent's next sibling, so nothing has to be remembered.

I considered keeping the breadth-first order and replacing the recursion with an explicit stack of positions. That removes the calls, but it needs a second scratch array sized to the depth of the tree, plus push and pop work for each inner node entered. It swaps one piece of per-thread bookkeeping for another. The depth-first order removes the bookkeeping altogether, at the price of replacing `firstChild` with `subtreeEnd`, an array of the same size.

There is a cost to be honest about. Breadth-first order keeps all siblings adjacent, which suits a loop that scans siblings. In depth-first order, siblings that are inner nodes are separated by their subtrees. Leaves under the same lowest inner node remain adjacent, though, and they follow directly after their parent. Most nodes of a tree with several children per node are leaves, so I expect this to be a good trade, but it should be measured on a real biome tree and not assumed.

The thing that must not move is the answer. The recursive walk measures children in order, depth first, and always compares against the best distance known at that moment, because `bestSoFar` is passed down and the improved value comes back up. A forward pass over depth-first indices measures the same nodes in the same order against the same running best. The comparison stays `bestSoFar <= nodeDistance`, so an equally close node is still skipped and the first leaf found keeps a tie. The second comparison after a recursive call has no counterpart, since there is only one running best.

Take a root with an inner node A holding leaves a1 and a2, followed by a leaf B. Today the order is root, A, B, a1, a2, with `firstChild` equal to 1, 3, 0, 0, 0 and counts 2, 2, 0, 0, 0. Depth first, the order becomes root, A, a1, a2, B, with the same counts in this case and subtree ends 5, 4, 3, 4, 5.

Suppose a target is at distance 25 from A's box, 100 from a1, 25 from a2 and 25 from B, and there is no earlier result. The present code enters A, takes a1 at 100, replaces it with a2 at 25, leaves 25 in `t[7]`, and then skips B because 25 is not strictly closer; it returns index 4, which is a2. The new loop starts at index 1, enters A, takes a1 at index 2, takes a2 at index 3, and skips B at index 4 by jumping to 5, which ends it. It returns index 3, which is a2 again. Only the number differs, not the node.

Now let B be the starting leaf, with its distance of 25 as the bound. The present loop skips A and B and returns the incoming index 2. The new loop skips A by jumping from 1 to 4, skips B by jumping to 5, and returns the incoming index 4, so B survives the tie in both. In this case a1 and a2 are never measured by either version, so the pruning is the same too.

The walk begins one past the node it is given, so that node's own box is not measured, just as the recursive method only ever measures children. I keep the method's parameter list, which means the outer entry point can go on passing the root index, the target, the starting leaf and its distance. A leaf is still recognised by a `childCount` of 0. That could be derived from a subtree end one past the node, but the counts are needed during the build anyway, and keeping the array leaves every existing leaf test valid.

In `build`, a list used as a stack gives the depth-first order. Children have to be pushed last to first so that they come off in their original order; pushing them forwards would reverse siblings and silently change which leaf wins a tie. The ends are then filled from the back: a leaf ends one past itself, and an inner node hops from child to child through ends that are already known. For A in the example that is 2, then 3, then 4. A childless node that is not a leaf still gets a count of 0, as it does now, so the constructor is given the same kind of input for it.

Callers should notice nothing. The mixin asks whether the tree is usable and accepts the metric, calls the search with a target, and builds with the tree and the metric; none of those signatures move. The flat index attached to a leaf changes value, and that is probably only meaningful to this class, though it is worth checking that nothing else interprets it. The descriptions that speak of breadth-first order or the spare slot have to be updated as well, since they would otherwise be false.

The best safety net is already in the path: `build` returns the flat tree only when `matchesVanilla` agrees with the vanilla search. A dedicated test should still pin down three things: that sibling order is preserved, that a tie between leaves in different subtrees goes to the earlier one, and that a starting leaf survives an equally close rival. A tree with leaves at uneven depths, like the one above, is the useful shape, because it exercises a jump from the end of one subtree to a leaf directly under the root.

@@ -1,7 +1,8 @@
 /*
  * Copies a vanilla climate R-tree into flat arrays and searches them for the nearest biome value.
- * build reads the vanilla tree through reflected fields and lays the nodes out breadth first, so
- * each node's children sit in one contiguous index range. It stores each node's seven parameter
+ * build reads the vanilla tree through reflected fields and lays the nodes out depth first, so
+ * each node's whole subtree sits in one contiguous index range that starts at the node, and the
+ * search is a single forward loop. build stores each node's seven parameter
  * ranges in min and max arrays, then replays the vanilla search on random targets and returns
  * UNUSABLE on any disagreement or failure. The flat search shares the vanilla tree's per-thread
  * last-result slot, seeding each search with that leaf's distance. acceptsMetric allows use per
@@ -27,7 +28,7 @@
 
 /**
  * A flat copy of a vanilla biome tree for the biome search. The build reads the finished vanilla tree through
- * reflected fields, lays the nodes out breadth first with each subtree's children side by side, and then
+ * reflected fields, lays the nodes out depth first so that each subtree is one run of indices, and then
  * checks the flat search against the vanilla search over random targets. A tree that disagrees keeps the
  * vanilla search.
  */
@@ -43,8 +44,8 @@
      */
     private static final int CHECKED_TARGETS = 512;
 
-    //The target parameters, plus one slot that carries the best distance up the recursion.
-    private static final ThreadLocal<long[]> SCRATCH = ThreadLocal.withInitial(() -> new long[PARAMETERS + 1]);
+    //The target parameters of the running search.
+    private static final ThreadLocal<long[]> SCRATCH = ThreadLocal.withInitial(() -> new long[PARAMETERS]);
 
     /**
      * Shared marker for trees that could not be flattened. It has no arrays, so only usable() may
@@ -85,10 +86,13 @@
     private final long[] mins;
     private final long[] maxs;
     /**
-     * Node i's children are the indices from firstChild[i] to firstChild[i] + childCount[i] - 1. A
-     * leaf has a count of 0.
-     */
-    private final int[] firstChild;
+     * Node i's subtree, the node itself included, covers the indices from i to subtreeEnd[i] - 1.
+     * Its first child is at i + 1, and each further child starts where the one before it ends.
+     */
+    private final int[] subtreeEnd;
+    /**
+     * The number of direct children of each node. A leaf has a count of 0.
+     */
     private final int[] childCount;
     /**
      * Holds the vanilla node objects in flat order, so a last result can be matched to its index
@@ -109,17 +113,17 @@
         this.maxs = null;
         this.mins = null;
         this.childCount = null;
-        this.firstChild = null;
+        this.subtreeEnd = null;
         this.values = null;
         this.nodes = null;
         this.last = null;
     }
 
-    private FlatClimateTree(List<Object> order, int[] firstChild, int[] childCount, ThreadLocal<Object> last) throws IllegalAccessException {
+    private FlatClimateTree(List<Object> order, int[] subtreeEnd, int[] childCount, ThreadLocal<Object> last) throws IllegalAccessException {
         int n = order.size();
         this.mins = new long[n * PARAMETERS];
         this.maxs = new long[n * PARAMETERS];
-        this.firstChild = firstChild;
+        this.subtreeEnd = subtreeEnd;
         this.childCount = childCount;
         this.nodes = order.toArray();
         this.values = new Object[n];
@@ -163,32 +167,40 @@
             ThreadLocal<Object> last = (ThreadLocal<Object>) lastField.get(tree);
 
             List<Object> order = new ArrayList<>();
-            order.add(root);
-            //Breadth first walk, each entry holds the index of the node's first child and its child count.
-            List<int[]> ranges = new ArrayList<>();
-            // The list grows while it is walked, and each inner node appends all its children at
-            // once, so they land side by side. Example: a root with three leaf children gives the
-            // order root, A, B, C and the ranges {1,3}, {0,0}, {0,0}, {0,0}.
-            for (int i = 0; i < order.size(); i++) {
-                Object node = order.get(i);
+            List<Integer> childCounts = new ArrayList<>();
+            //Depth first walk, the list is used as a stack of the nodes still to be placed.
+            List<Object> pending = new ArrayList<>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                Object node = pending.remove(pending.size() - 1);
+                order.add(node);
                 // Leaves are told apart by the reflected leaf class, not by child count.
                 if (leafClass.isInstance(node)) {
-                    ranges.add(new int[]{0, 0});
+                    childCounts.add(0);
                     continue;
                 }
                 Object[] children = (Object[]) childrenField.get(node);
-                ranges.add(new int[]{order.size(), children.length});
-                for (Object child : children) {
-                    order.add(child);
-                }
-            }
-            int[] first = new int[order.size()];
+                childCounts.add(children.length);
+                // Pushed last to first, so they are placed in their vanilla order. The order
+                // decides which of two equally close leaves wins.
+                for (int c = children.length - 1; c >= 0; c--) {
+                    pending.add(children[c]);
+                }
+            }
+            int[] end = new int[order.size()];
             int[] count = new int[order.size()];
-            for (int i = 0; i < first.length; i++) {
-                first[i] = ranges.get(i)[0];
-                count[i] = ranges.get(i)[1];
-            }
-            FlatClimateTree flat = new FlatClimateTree(order, first, count, last);
+            // Filled from the back, so the ends of a node's children are known before its own.
+            // Example: a root with an inner node A of two leaves and then a leaf B gives the order
+            // root, A, a1, a2, B and the ends 5, 4, 3, 4, 5.
+            for (int i = end.length - 1; i >= 0; i--) {
+                count[i] = childCounts.get(i);
+                int next = i + 1;
+                for (int c = 0; c < count[i]; c++) {
+                    next = end[next];
+                }
+                end[i] = next;
+            }
+            FlatClimateTree flat = new FlatClimateTree(order, end, count, last);
             if (flat.matchesVanilla(vanillaSearch)) {
                 return flat;
             }
@@ -272,37 +284,32 @@
     }
 
     /**
-     * Depth first over the children of a node, entering a child only when it is strictly closer than the best
-     * distance so far. t[7] hands the best distance back up the recursion.
-     */
-    private int search(int node, long[] t, int best, long bestDistance) {
+     * One forward pass over the nodes below the given one, entering a node only when it is strictly closer
+     * than the best distance so far and jumping past its whole subtree otherwise.
+     */
+    private int search(int top, long[] t, int best, long bestDistance) {
         // bestSoFar holds the best distance so far and leaf its index. Both start from the caller's
-        // bound, so the incoming best survives only if no child beats bestDistance.
+        // bound, so the incoming best survives only if no leaf beats bestDistance.
         long bestSoFar = bestDistance;
         int leaf = best;
-        int end = firstChild[node] + childCount[node];
-        for (int child = firstChild[node]; child < end; child++) {
-            long childDistance = distance(child, t);
-            // A child whose box is no closer than the current best is skipped. Its box distance
+        int end = subtreeEnd[top];
+        int node = top + 1;
+        while (node < end) {
+            long nodeDistance = distance(node, t);
+            // A node whose box is no closer than the current best is skipped. Its box distance
             // serves as the bound for its whole subtree.
-            if (bestSoFar <= childDistance) continue;
-            int found;
-            long foundDistance;
-            if (childCount[child] == 0) {
-                found = child;
-                foundDistance = childDistance;
-            } else {
-                found = search(child, t, leaf, bestSoFar);
-                // The recursive call leaves its best distance in t[7]. That value equals bestSoFar
-                // when nothing in the subtree was closer, and the check below then drops the result.
-                foundDistance = t[7];
-            }
-            if (bestSoFar <= foundDistance) continue;
-            bestSoFar = foundDistance;
-            leaf = found;
-        }
-        // Written on every return, so the caller reads this level's best right after the call.
-        t[7] = bestSoFar;
+            if (bestSoFar <= nodeDistance) {
+                node = subtreeEnd[node];
+                continue;
+            }
+            if (childCount[node] == 0) {
+                bestSoFar = nodeDistance;
+                leaf = node;
+            }
+            // The next index is the first child of an inner node. After a leaf it is the next
+            // sibling, or the next sibling of the closest ancestor that has one.
+            node++;
+        }
         return leaf;
     }
 
